On the license photo screen, the on-screen capture button is the only control that takes the picture. The user often holds the license in one hand and the phone in the other, so reaching that button is awkward and can shake the shot. Please let the volume up, volume down and camera keys take the photo as well. One press should give one photo, even if the key is held. While this screen is in use, these keys should no longer change the volume. They must not take a photo when the capture button is disabled or hidden. All other keys keep working as they do now.

The only path to capturePhoto in this fragment is the click listener on binding.captureButton. Nothing here looks at hardware keys, so a press on a volume key passes through the screen and, by platform default, changes the volume. The user is photographing a card that is often in the other hand, and stretching a thumb to a button on the glass is the moment when the phone moves. A key on the edge of the phone avoids that, and camera apps have made the gesture familiar.

Android delivers key events to the focused view, so a key listener alone is not enough. The root view returned from onCreateView must be able to hold focus in touch mode, and it must actually have it. I set isFocusableInTouchMode on the root in onCreateView and request focus in onResume. Requesting it in onResume means the root asks for focus again whenever the user comes back from another screen, not only when the view is first built. The cost is that a user who navigates by keyboard finds focus on the root after returning, which I accept.

The activity could also intercept the keys and forward them, but that would spread the feature over another class and need a public entry point on the fragment. The keys only mean "press the shutter of this screen", and the fragment already owns the shutter, so the handling belongs here.

For the action itself I call performClick on captureButton instead of calling capturePhoto directly. The key then goes through the same listener as a tap, so anything added to that listener later also applies to the keys. performClick does not look at whether the button is enabled or visible, so I check isEnabled and isShown first. The parent class probably does not change the button's state today, but a key should not take a photo that a tap could not take.

Holding a key makes Android send repeated ACTION_DOWN events with a growing repeatCount. Only the first, with repeatCount 0, may trigger the click, otherwise a long press becomes a burst of photos. Acting on the press and not on the release also helps when the press leads to another capture screen, for example from the front of the license to the back. The new screen may then receive the remaining repeats or the ACTION_UP of that same press, and neither of them counts as a first press, so it does not take a photo by accident.

Take KEYCODE_VOLUME_DOWN with ACTION_DOWN and repeatCount 0. Under the present lines no listener claims it, capturePhoto is not called, and the system lowers the volume. With the new handler the click runs once, capturePhoto is called once, and the event is consumed. The next event of a held key, with repeatCount 1, takes no photo but is still consumed, and so is the final ACTION_UP. If I let those through, the volume would start to change while the key is held. KEYCODE_BACK is not in the set, so the handler returns false and the key goes on to its normal function.

Focus has two side effects to handle. A user with a keyboard or a D-pad can move focus from the root to captureButton, and a leaf view receives its own key events without the root's listener being asked. I therefore attach the same listener to the button. Also, a focusable container can become a single stop for a screen reader, which then reads its texts as one block. Setting importantForAccessibility to IMPORTANT_FOR_ACCESSIBILITY_NO on the root avoids that, and its children stay reachable individually.

When the button is disabled or hidden, the three keys are consumed without any effect. I prefer that to handing them back to the system, because the same key would otherwise switch between shutter and volume depending on a state that the user may not notice. The fragment's public surface stays the same: newInstance keeps its signature and its arguments bundle, so code that creates the fragment needs no change.

A test should dispatch a first press of each of the three keys to the root and expect one click on captureButton each time. It should then send a press followed by several repeats and a release, and expect one click in total with every event reported as handled. Further cases are a disabled button and a hidden button, which must give no click, and an unrelated key, which must be reported as unhandled. One more case should move focus to the button and check that a volume key still takes exactly one photo. On a device, it still has to be checked that the hosting activity does not claim these keys before the views see them.

@@ -3,11 +3,13 @@
  * stores the capture type's enum name in the arguments bundle under PhotoCaptureActivity.TYPE_KEY.
  * onCreateView inflates the binding and fills the tips, title and explainer from the inherited
  * type. It then wires the capture button to capturePhoto and hands the view finder to the parent
- * before calling startCamera.
+ * before calling startCamera. The volume and camera keys press the capture button too, for which
+ * the root view takes the key focus in onResume.
  */
 package com.amazon.relay.user.module.views.photo
 
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -23,6 +25,15 @@
     private val binding get() = _binding!!
 
     companion object {
+        /**
+         * Hardware keys that take the photo, in addition to the on-screen capture button.
+         */
+        private val SHUTTER_KEYS = setOf(
+            KeyEvent.KEYCODE_VOLUME_UP,
+            KeyEvent.KEYCODE_VOLUME_DOWN,
+            KeyEvent.KEYCODE_CAMERA
+        )
+
         fun newInstance(type: PhotoCaptureType): LicensePhotoCaptureFragment {
             val fragment = LicensePhotoCaptureFragment()
             val bundle = Bundle()
@@ -70,6 +81,16 @@
         binding.captureButton.setOnClickListener {
             capturePhoto()
         }
+        // The root view must be focusable in touch mode to receive hardware keys. It is marked as
+        // not important for accessibility so that screen readers still visit its children singly.
+        view.isFocusableInTouchMode = true
+        view.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        val shutterKeyListener = View.OnKeyListener { _, keyCode, event ->
+            onShutterKey(keyCode, event)
+        }
+        view.setOnKeyListener(shutterKeyListener)
+        // Key navigation can move the focus to the button, which then receives the keys instead.
+        binding.captureButton.setOnKeyListener(shutterKeyListener)
         // The inherited viewFinder is assigned from the fresh binding before startCamera runs.
         viewFinder = binding.viewFinder
         startCamera()
@@ -77,4 +98,32 @@
         return view
     }
 
+    /**
+     * Requests the key focus, since only the focused view receives hardware keys.
+     */
+    override fun onResume() {
+        super.onResume()
+        view?.requestFocus()
+    }
+
+    /**
+     * Treats the keys in SHUTTER_KEYS as a press of the capture button. Returns false for any other
+     * key, so that it keeps its normal function.
+     */
+    private fun onShutterKey(keyCode: Int, event: KeyEvent): Boolean {
+        if (keyCode !in SHUTTER_KEYS) {
+            return false
+        }
+
+        val button = binding.captureButton
+        // A held key repeats ACTION_DOWN, so only the first one counts as a press.
+        val isFirstPress = event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0
+        // performClick ignores the state of the button, so it is checked here.
+        if (isFirstPress && button.isEnabled && button.isShown) {
+            button.performClick()
+        }
+        // Repeats and the release are consumed too, so that the volume does not change.
+        return true
+    }
+
 }
